Indent and Outdent have a fixed range, but nothing outside the tool can tell when that range is used up. At the deepest level Indent sends the same level again, and Outdent does the same at zero, so the button looks live while doing nothing. A toolbar should be able to ask any tool whether pressing it is worthwhile, and a press that cannot move the indent should send nothing to the editor. If the editor's last indent value could not be read, both tools must stay usable. All other tools must send exactly what they send today.

The indent tools compute their result inside their own `action`. They take `currentValue ?: 0`, add the step held in `value`, clamp the sum with `coerceAtMost(4).coerceAtLeast(0)` and pass it to `editor.format`. The clamp keeps the level legal, but it also hides that the step went nowhere. The knowledge that a press is pointless exists for a moment inside that expression and is then thrown away.

With `currentValue` at 4, Indent computes 5, clamps it to 4 and sends 4, which is the level the text already has. With `currentValue` null, Outdent computes -1, raises it to 0 and sends 0. In both cases the editor is asked to apply what it already has. Because `currentValue` is protected, a toolbar has no way to learn this and dim the button.

The question "would a press do anything" belongs on `Tool` itself, because a toolbar handles a list of `Tool` and should not have to test for indent tools by type. I add a read-only `isEnabled` there with a default of true. A default getter means that no existing implementation has to change, and a tool such as `Image`, whose press only runs its callback, is simply always enabled.

To answer that question, an indent tool needs the result of a press without performing it. Today the result is only available as an argument to `editor.format`, so I would have to write the clamp twice, once for the check and once for the press. Two copies of the same arithmetic can drift apart. I therefore separate deciding what to send from sending it: a protected `pressValue` returns the value, and `FormatTool.action` is the only place that passes it on.

That split also removes an awkward part of the shared `action`. It currently tests `value is Unit` at run time to find out whether it is dealing with an `ASimple` tool, which is a base class asking about its own subclass. With `pressValue` open, `ASimple` overrides it to return false, and the base version is left with the ordinary rule: false while `isSelected`, otherwise `value`. Bold still sends true when unselected and false when selected, and `ASimple` tools still send false every time.

The argument now has the static type `Any?` where it was `Boolean` or `T` before. The present code already passes an unbounded `T` to `editor.format`, so that parameter must accept any nullable value or be generic, and the call compiles. The one thing to check is whether `QuillEditor` also has a separate `Boolean` overload, because the false case would then resolve differently. I think that is unlikely, since a single general parameter already serves both calls.

The indent tools then keep three small pieces: the current level, the clamped target, and the comparison of the two. At level 4 Indent's `pressValue` is 4, which equals the level, so `isEnabled` is false and `action` sends nothing. At level 3 it is 4, which differs from 3, so the tool is enabled and sends 4 as it does now. Outdent at level 1 gives 0 and stays enabled, while at 0 or with no value it gives 0 against a level of 0 and is disabled.

The harder case is a value that cannot be parsed. `updateValue` swallows the exception from `toValue` and leaves the previous `currentValue` in place. That was tolerable while the worst outcome was a step from an old level, but it is not tolerable once the same field decides whether the press happens at all. Suppose the last good level is 4 and the next report is "abc". Indent would be disabled on the strength of a level that may no longer apply, and the user would have no way past it.

I considered clearing `currentValue` when parsing fails, which would need no extra state. It would change what a press sends, though: Indent after 2 and then "abc" sends 3 today and would send 1. It would also disable Outdent, because null counts as level 0. Both results present ignorance as knowledge, so I do not want that.

Instead, `FormatTool` remembers whether the last report was understood, in `isCurrentValueKnown`. It is set to true when the value is null or parses, and to false when parsing throws. The indent tools count as enabled whenever it is false, so a press after "abc" still works from the older level and sends the same number as today. The setter is private, because only `updateValue` has the information to maintain it. It starts as true, which matches an initial `currentValue` of null meaning no indent.

A level above the range deserves a look as well, because content could arrive with a deeper indent than these tools produce. At level 6 Indent computes 7 and clamps it to 4, which differs from 6, so it stays enabled and sends 4 exactly as it does now. That an Indent press then reduces the depth is an existing oddity of the clamp. I leave it alone, since the aim here is only to stop presses that change nothing.

The toolbar compares `tool.value` with the reported value and calls `updateValue` with either that value or null, and neither of those members changes its name or type. Screens that construct `Tool.Image` with a lambda, or list `Tool.H2`, also keep compiling. The toolbar does not dim anything until it reads `isEnabled`, probably right after its `updateValue` calls, but the redundant presses stop at once.

The indent state is still only as fresh as the last report. If Indent is pressed twice at level 3 before the editor answers, both presses send 4, as they do now. I do not record the sent value in `currentValue`, because Indent and Outdent each hold their own copy, and updating one without the other would make them disagree. It is also worth checking that the toolbar refreshes both tools when a new editor opens, since a leftover level could now suppress a press instead of merely sending a poor one.

Tests should pin the boundaries with an editor double that records calls. Indent after 4 is disabled and sends nothing, and after 3 it is enabled and sends 4. Outdent after null or 0 is disabled, and after 1 it sends 0. Indent after 4 and then "abc" is enabled and still sends 4, and a later report of 4 disables it again. A last group should confirm that Bold sends true or false according to `isSelected`, and that an `ASimple` tool sends false in both states.

@@ -3,7 +3,9 @@
  * QuillEditor. Format tools pair a Format key with a value: pressing one applies that value, or
  * sends false to clear the format while the tool is marked selected. updateValue stores the
  * editor's current value for the format, parsed by each subclass's toValue. Concrete tools are
- * singleton objects, except Image, which is built with a click callback.
+ * singleton objects, except Image, which is built with a click callback. isEnabled tells a toolbar
+ * whether a press is worthwhile; only Indent and Outdent ever turn it off, when the indent cannot
+ * move any further.
  */
 package com.gallavio.quill
 
@@ -13,28 +15,37 @@
 
     val icon: Int
 
+    /**
+     * False only when the tool knows that a press would change nothing, so a toolbar can dim its
+     * button. It follows the values passed to updateValue, so read it again after each update.
+     */
+    val isEnabled: Boolean
+        get() = true
+
     abstract class FormatTool<T> : Tool {
 
         abstract val key: Format
         abstract val value: T
         protected var currentValue: T? = null
 
+        /**
+         * False after the editor reported a value that toValue cannot parse; currentValue then
+         * still holds an older value that may no longer apply.
+         */
+        protected var isCurrentValueKnown = true
+            private set
+
         var isSelected = false
 
+        /**
+         * The value a press sends for key. isSelected is set from outside; when true the press
+         * turns the format off, otherwise it applies the value, e.g. Bold sends true.
+         */
+        protected open fun pressValue(): Any? = if (isSelected) false else value
+
         override fun action(editor: QuillEditor) {
-            // Only ASimple tools have a Unit value, so they always send false and never apply a
-            // value.
-            val isSimpleTool = value is Unit
-            if (isSimpleTool) {
-                editor.format(key, false)
-            } else {
-                // isSelected is set from outside; when true the press turns the format off,
-                // otherwise it applies the value, e.g. Bold sends true.
-                if (isSelected) {
-                    editor.format(key, false)
-                } else {
-                    editor.format(key, value)
-                }
+            if (isEnabled) {
+                editor.format(key, pressValue())
             }
         }
 
@@ -42,15 +53,19 @@
 
         /**
          * Null clears currentValue; text that toValue cannot parse, such as "abc" for an AInt
-         * tool, throws, is swallowed, and leaves the previous currentValue in place.
+         * tool, throws, is swallowed, and leaves the previous currentValue in place, with
+         * isCurrentValueKnown set to false until the next null or readable value.
          */
         fun updateValue(value: Any?) {
             if (value == null) {
                 currentValue = null
+                isCurrentValueKnown = true
             } else {
                 try {
                     currentValue = toValue(value.toString())
+                    isCurrentValueKnown = true
                 } catch (e: Exception) {
+                    isCurrentValueKnown = false
                 }
             }
         }
@@ -59,6 +74,12 @@
     abstract class ASimple(override val icon: Int, override val key: Format) :
         FormatTool<Unit>() {
         override val value = Unit
+
+        /**
+         * There is no value to apply, so a press always sends false, selected or not.
+         */
+        override fun pressValue(): Any? = false
+
         /**
          * Returns Unit for any input, so updateValue never fails for these tools.
          */
@@ -71,7 +92,7 @@
     }
 
     /**
-     * The default does nothing; FormatTool, AIndent and Image override it.
+     * The default does nothing; FormatTool and Image override it.
      */
     fun action(editor: QuillEditor) {}
 
@@ -91,10 +112,26 @@
 
     abstract class AIndent(override val icon: Int, override val value: Int) :
         AInt(Format.INDENT) {
-        override fun action(editor: QuillEditor) {
-            // Adds the step to the current indent and clamps to 0..4, ignoring isSelected: Indent
-            // at 4 gives 5, kept at 4; Outdent with no current value gives -1, raised to 0.
-            editor.format(key, ((currentValue ?: 0) + value).coerceAtMost(4).coerceAtLeast(0))
+
+        private val currentLevel: Int
+            get() = currentValue ?: MIN_LEVEL
+
+        /**
+         * False when the step cannot move the current indent: Indent at 4, Outdent at 0 or with
+         * no current value. While the indent is not known, both tools stay enabled.
+         */
+        override val isEnabled: Boolean
+            get() = !isCurrentValueKnown || pressValue() != currentLevel
+
+        /**
+         * Adds the step to the current indent and clamps to 0..4, ignoring isSelected: Indent at 4
+         * gives 5, kept at 4; Outdent with no current value gives -1, raised to 0.
+         */
+        override fun pressValue(): Int = (currentLevel + value).coerceIn(MIN_LEVEL, MAX_LEVEL)
+
+        private companion object {
+            const val MIN_LEVEL = 0
+            const val MAX_LEVEL = 4
         }
     }
 
